Requests made through the shared request helper cannot be called off. When a screen starts a GET or POST and is then closed, its callback still runs on the main thread later, with a result or a failure, and touches a screen that is already gone. Callers need a way to mark the requests they start and to cancel all of them at once, typically when the screen goes away. After cancelling, none of those requests may deliver any callback, whether it is still queued, running, or already waiting on the main thread. Existing calls must keep working unchanged.

Today `get` and `post` build a request with `newBuilder`, and `enqueue` hands it to the shared `CLIENT`. OkHttp runs it on its own threads, and the outcome reaches the caller through a Runnable posted to `MAIN_HANDLER`: `onCallBackSuccess` for a 2xx body, `onCallBackFail` through `postFail` for everything else. Nothing returns the `Call`, and no state outside the callback is kept, so once a request is started the caller has no handle on it. The activities that use the helper all pass anonymous `RequestCallBack` instances, which capture the activity. The callback therefore arrives whenever the network finishes, possibly after the activity is destroyed, and it also keeps the activity reachable until then.

What is missing is cancellation that reaches every stage a request can be in. There are three such stages. The call can be queued or running inside OkHttp's dispatcher. Its result can already be posted to the main looper but not yet run. Or, for a malformed URL, it never becomes a call at all, but a failure is still posted because `postFail` always goes through the handler. A cancel that covers only the first stage would leave the other two delivering callbacks to a dead screen.

I want a tag, chosen by the caller, to identify a group of requests. The activity instance is the obvious choice. So `get` and `post` gain overloads with an extra `Object tag` before the callback. The existing three-argument forms delegate with a null tag, so every current call compiles and behaves exactly as before. The two forms differ in arity and cannot become ambiguous. `newBuilder` sets the tag on the `Request.Builder` when it is non-null, which lets the dispatcher's calls be matched later through `call.request().tag()`.

I considered returning the `Call` from `get` and `post` instead. That would cancel the network part, but it would not withdraw a Runnable already sitting in the main queue, and a bad-URL request has no call to return. It would also push bookkeeping onto every caller. A tag fits the way these callers work, since one screen owns many requests and wants to drop them all together.

For the main-thread stage I use the handler's own token mechanism. Every callback is posted with `MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post`. This schedules it for the same moment `post` would. Then `cancel(tag)` can call `MAIN_HANDLER.removeCallbacksAndMessages(tag)` and drop whatever is still waiting. That needs an import of `SystemClock`. It is why `postFail` now takes the tag, and why `enqueue` now takes it too rather than reading it back from the request. A null tag must never reach `removeCallbacksAndMessages`, because null there clears every pending message of `MAIN_HANDLER`. So `cancel` returns at once for null.

For the dispatcher stage, `cancel` walks `queuedCalls()` and `runningCalls()` of `CLIENT.dispatcher()` and cancels each call whose request tag is the same object. I compare by identity, matching how the handler compares tokens, so both halves agree on what "the same tag" means. A cancelled call still reaches `onFailure` with an IOException. That path now checks `call.isCanceled()` and returns with a debug log instead of posting a failure.

One race remains. A call can be cancelled while `onResponse` is already reading the body, and then post its result after `cancel` has cleared the handler. To close it, the success Runnable and the failure Runnable check `call.isCanceled()` when they run. `postFail` therefore takes the `Call` as well, which is null for the bad-URL path. If `cancel` runs on the main thread, every case is covered. A call that finished and left the dispatcher posted its Runnable before `cancel` ran, and the handler drops it. A call still in the dispatcher is marked cancelled, and its Runnable skips itself whenever it lands.

Two examples. Suppose an activity calls `get(url, params, this, cb)` and the response is still in flight when it calls `cancel(this)` from `onDestroy`. Under the present lines this is not even expressible, and `cb.onCallBackSuccess(result)` runs later regardless. Under the new lines the running call is cancelled, and either `onFailure` sees `isCanceled()` and stays silent, or a late success Runnable sees it and does nothing. Now suppose `get("htp:/x", params, this, cb)` throws while building and `cancel(this)` follows in the same frame. The present lines would run `onCallBackFail` on the next loop turn. The new lines post it with token `this`, and `removeCallbacksAndMessages(this)` removes it first. Untagged requests are posted with a null token, never matched, and behave as today.

The header comment's promise of exactly one callback per request is no longer true for cancelled ones, so I amend it. `cancel` gets a javadoc saying that tags match by identity, that null cancels nothing, and that it is meant for the main thread.

A test should pin down several things. Three-argument `get` and `post` still produce exactly one callback. A tagged request cancelled while in flight produces none. A tagged bad URL cancelled before the looper runs produces none. Cancelling one tag leaves requests with another tag untouched. And `cancel(null)` leaves other pending callbacks in place.

@@ -3,12 +3,15 @@
  * RequestCallBack. get and post build a Request with newBuilder, which attaches the current token,
  * and then enqueue runs it on OkHttp's threads. The body is read there and the result is posted to
  * MAIN_HANDLER. Every request ends in exactly one callback: a bad URL, a network error, a non-2xx
- * code and a failed body read all go through postFail.
+ * code and a failed body read all go through postFail. The one exception is a request made with a
+ * tag and then cancelled with cancel(tag): it gets no callback at all, even if its result was
+ * already waiting on the main thread.
  */
 package com.evrenia.taoke.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,23 +69,41 @@
      * by the caller.
      */
     public static void get(String url, Map<String, String> params, RequestCallBack callBack) {
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * Like get(url, params, callBack), but the request carries the tag, so that cancel(tag) can
+     * stop it and withhold its callback. A null tag gives a request that cannot be cancelled.
+     */
+    public static void get(String url, Map<String, String> params, Object tag,
+                           RequestCallBack callBack) {
         Request request;
         // OkHttp rejects a malformed URL with IllegalArgumentException while the request is built.
         // That becomes an ordinary failure callback instead of a crash on the caller's thread.
         try {
-            request = newBuilder(RequestUtils.appendParams(url, params)).get().build();
+            request = newBuilder(RequestUtils.appendParams(url, params), tag).get().build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url: " + url);
-            postFail(callBack);
+            postFail(tag, null, callBack);
             return;
         }
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     /**
      * The params are sent as a form body.
      */
     public static void post(String url, Map<String, String> params, RequestCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Like post(url, params, callBack), but the request carries the tag, so that cancel(tag) can
+     * stop it and withhold its callback. A null tag gives a request that cannot be cancelled.
+     */
+    public static void post(String url, Map<String, String> params, Object tag,
+                            RequestCallBack callBack) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // Entries with a null key are dropped, and a null value is sent as an empty string.
         // FormBody URL-encodes both names and values.
@@ -95,17 +116,20 @@
         }
         Request request;
         try {
-            request = newBuilder(url).post(bodyBuilder.build()).build();
+            request = newBuilder(url, tag).post(bodyBuilder.build()).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url: " + url);
-            postFail(callBack);
+            postFail(tag, null, callBack);
             return;
         }
-        enqueue(request, callBack);
-    }
-
-    private static Request.Builder newBuilder(String url) {
+        enqueue(request, tag, callBack);
+    }
+
+    private static Request.Builder newBuilder(String url, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The token is read when the request is built, so a request made right after login or
         // logout uses the account state of that moment.
         String token = CRAccount.getInstance().getToken();
@@ -115,37 +139,44 @@
         return builder;
     }
 
-    private static void enqueue(final Request request, final RequestCallBack callBack) {
+    private static void enqueue(final Request request, final Object tag,
+                                final RequestCallBack callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. Its caller asked for no callback, so it is not
+                // reported as a failure.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "request cancelled: " + request.url());
+                    return;
+                }
                 Log.e(TAG, "request failed: " + request.url() + " " + e.getMessage());
-                postFail(callBack);
+                postFail(tag, call, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // This runs on an OkHttp thread. The body is read to a string here, before the hop
                 // to the main thread, because it blocks while reading and can only be read once.
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         final String result = response.body().string();
                         Log.d(TAG, "url: " + request.url() + " result: " + result);
-                        MAIN_HANDLER.post(new Runnable() {
+                        MAIN_HANDLER.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
+                                if (callBack != null && !call.isCanceled()) {
                                     callBack.onCallBackSuccess(result);
                                 }
                             }
-                        });
+                        }, tag, SystemClock.uptimeMillis());
                     } else {
                         Log.e(TAG, "request failed: " + request.url() + " code " + response.code());
-                        postFail(callBack);
+                        postFail(tag, call, callBack);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "read response failed: " + request.url() + " " + e.getMessage());
-                    postFail(callBack);
+                    postFail(tag, call, callBack);
                 } finally {
                     // Closing in finally releases the connection on every path, including non-2xx
                     // replies whose body is never read.
@@ -159,14 +190,39 @@
      * The failure is posted even when it is known synchronously, as for a bad URL. This keeps the
      * callback on the main thread and has it run only after get or post has returned.
      */
-    private static void postFail(final RequestCallBack callBack) {
-        MAIN_HANDLER.post(new Runnable() {
+    private static void postFail(final Object tag, final Call call, final RequestCallBack callBack) {
+        // Posting with the tag as token lets cancel(tag) withdraw the callback before it runs.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && (call == null || !call.isCanceled())) {
                     callBack.onCallBackFail();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every request made with this tag object that is still queued, running or waiting for
+     * its callback on the main thread. None of them gets a callback afterwards. Tags are matched by
+     * identity and a null tag cancels nothing. Meant to be called on the main thread, for example
+     * when the screen that made the requests goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop the pending callbacks of every request.
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
     }
 }
